The analytics checks in the ads-and-analytics tests only ask whether a screen name ever turned up in the captured GAv3 log. A hit that was already there before the menu tap, hits that arrive in the wrong order, or one activity start that reports two screen views or none would all pass unnoticed. The tests should pin down that a hit appears only after its action, that hits follow the order of the user's choices, that each start of a base-class activity reports exactly one hit, and that choosing one sport never reports another.

Today the helper `logged` streams `ShadowLog.getLogsForTag("GAv3")` and returns true as soon as any captured message contains the given hit. The header comment says the same thing: a check passes when any captured line contains the hit. That is a presence check and nothing more. In `eachMenuChoiceAndActivityStartIsAHit` the test taps "Теннис", waits for rows, asserts the tennis hit, goes back, taps "Избранное" and asserts that hit, then builds `Screen` and asserts a hit named after its class. None of these assertions can fail if the hit was logged earlier than the action, if the two menu hits come out swapped, or if one activity start yields several hits.

The test name promises that each menu choice and each activity start is a hit. "Each" is a statement about counts and causes, and the present assertions check neither. A regression where the base activity reports its screen view in two lifecycle callbacks, or where the menu sends every sport's name up front, keeps the test green. For analytics this matters, because doubled screen views or views sent for screens the user never opened skew exactly the numbers the app collects.

The fix belongs here because the test drives the real flow through `openMenu`, `clickMenu`, `waitForRows` and `pressBack`. The production classes stay as they are. I want two more ways of reading the captured log besides the yes-or-no answer: the position of the first line that contains a hit, and the number of lines that contain it. I build both on one helper that maps the GAv3 log items to their `msg` strings. `logged` then becomes "position is not -1", so every existing assertion that calls it keeps its meaning and every caller inside the file still gets a boolean. That means java.util.List and java.util.stream.Collectors have to be imported, plus a static `assertFalse`.

I considered asserting exact counts for the menu hits as well. Whether a menu hit is sent again when the list is shown after back navigation is app behaviour I would only be guessing at, so I keep exact counts for the case the test's own comment describes: the base activity reporting its own class name. Every `Robolectric.buildActivity(Screen.class).setup()` drives one create, start and resume. One start should therefore add exactly one hit, and a second build should bring the total to two. For the menu I assert absence before the tap and ordering afterwards. Those claims follow directly from "a choice is a hit".

Order is compared with the first matching index. If tennis is reported at position i and favourites at position j, the test requires i < j. A missing hit gives -1, but each ordering assertion comes after the `logged` assertions for both names, so a -1 fails earlier with a clearer message. Nothing can make a missing hit look "earlier" than the other one. The same goes for the `Screen` hit: it has to come after the favourites hit, because the screen is built after that choice.

I also add a separate case, `menuHitNamesOnlyTheChosenSport`. After choosing tennis, no line may contain "&cd=Хоккей". After going back and choosing hockey, that hit must appear, and it must come after the tennis one. The existing hockey flow in `adsTakeTheirPlacesAndScreensStayUsable` already waits for 3 rows and the tennis flow waits for 2, so I reuse those waits and add no new timing assumptions.

With one example the difference is plain. Suppose the captured log after the tennis tap is ["…&cd=Теннис…", "…&cd=Теннис…"] because the hit was sent twice, and the favourites hit follows at index 2. The present `logged("&cd=Теннис")` is true and the test passes. The new ordering check uses index 0 against 2 and still passes, which is right, because the menu count is deliberately not pinned. Now suppose `Screen` reports in both onCreate and onResume. One build then leaves two lines with the class name. Today `logged` returns true. The new `assertEquals(1, timesLogged(screenHit))` sees 2 and fails.

As for edge cases: ShadowLog is reset between Robolectric tests, so "absent before the tap" in each test starts from a clean log. `assertEquals(1, long)` widens the int literal, so the long overload compares correctly. `log.msg` is already dereferenced without a null check today, and I keep that. The `Screen` class and its two-argument `onCreate` call stay untouched.

Finally, the header comment has to say that the log helpers now also check order and counts. Otherwise it would describe only half of what the checks do. No existing assertion is removed or loosened. The banner and ad-placement test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppTestBase and checks where the ad views land, when the banner layout
  * hides, and which screen names reach the analytics log. logged scans the log lines captured under
- * the GAv3 tag, so a check passes when any captured line contains the hit.
+ * the GAv3 tag, so a check passes when any captured line contains the hit; firstHit and
+ * timesLogged read the same lines to pin down the order of hits and how often each one arrives.
  */
 package com.cyroza.videolibs;
 
@@ -18,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAnalyticsTest extends AppTestBase {
 
+    private static List<String> hits() {
+        return ShadowLog.getLogsForTag("GAv3").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Position of the first captured line that contains the hit, or -1 when none does. */
+    private static int firstHit(String hit) {
+        List<String> hits = hits();
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i).contains(hit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long timesLogged(String hit) {
+        return hits().stream().filter(msg -> msg.contains(hit)).count();
+    }
+
     private static boolean logged(String hit) {
-        return ShadowLog.getLogsForTag("GAv3").stream().anyMatch(log -> log.msg.contains(hit));
+        return firstHit(hit) >= 0;
     }
 
     @Test
@@ -57,17 +81,42 @@
     @Test
     public void eachMenuChoiceAndActivityStartIsAHit() throws Exception {
         MainActivity main = openMenu(0);
+        assertFalse(logged("&cd=Теннис"));
         clickMenu(main, "Теннис");
         waitForRows(main, 2);
         assertTrue(logged("&cd=Теннис"));
         pressBack(main);
+        assertFalse(logged("&cd=Избранное"));
         clickMenu(main, "Избранное");
         assertTrue(logged("&cd=Избранное"));
+        // The hits arrive in the order the choices were made.
+        assertTrue(firstHit("&cd=Теннис") < firstHit("&cd=Избранное"));
 
         // Screen is built directly, outside the launcher flow, to show that the base activity
-        // reports its own class name as a hit.
+        // reports its own class name as a hit, exactly once for each start.
+        String screenHit = "&cd=" + Screen.class.getName();
+        assertFalse(logged(screenHit));
         Robolectric.buildActivity(Screen.class).setup();
-        assertTrue(logged("&cd=" + Screen.class.getName()));
+        assertTrue(logged(screenHit));
+        assertEquals(1, timesLogged(screenHit));
+        assertTrue(firstHit("&cd=Избранное") < firstHit(screenHit));
+        Robolectric.buildActivity(Screen.class).setup();
+        assertEquals(2, timesLogged(screenHit));
+    }
+
+    @Test
+    public void menuHitNamesOnlyTheChosenSport() throws Exception {
+        MainActivity main = openMenu(0);
+        clickMenu(main, "Теннис");
+        waitForRows(main, 2);
+        assertTrue(logged("&cd=Теннис"));
+        assertFalse(logged("&cd=Хоккей"));
+
+        pressBack(main);
+        clickMenu(main, "Хоккей");
+        waitForRows(main, 3);
+        assertTrue(logged("&cd=Хоккей"));
+        assertTrue(firstHit("&cd=Теннис") < firstHit("&cd=Хоккей"));
     }
 
     /** A screen built on the library's base activity, as an app using it would write one. */
